The calendar header can show something that does not belong to the page on screen. Swiping to a month whose page has not finished loading leaves the previous month's name, or a date tapped on the previous page, in the header until the new page reports. A tapped date on the current page is also replaced by the month name as soon as a neighbouring page loads in the background. The header should only ever show the month of the page on screen, or a date tapped on it, and be empty while that month is unknown.

The header text has two sources. `onCalendarDayClick` writes a tapped day's date, and `showMonthOnScreen` writes the month stored in `loadedMonths` for `pager.getCurrentItem()`. `showMonthOnScreen` runs on every page selection and on every `onEventsLoaded`, and when the current position has no stored month it deliberately leaves the header alone.

That leads to two wrong displays. First, `onEventsLoaded` does not check which page reported. The pager probably builds the pages next to the visible one as well, and each of those loads ends in `showMonthOnScreen`. That method then re-reads the current position and writes its month, which wipes out a date the user just tapped even though nothing changed on screen. Second, after a swipe to a page that has not reported yet, the lookup gives null and the header keeps what it had, which is the old month or a date from the old page. The header then names a month that is not on screen.

Take an example where the visible page holds March 2024 and it has already reported. A tap on the 5th sets "March 5, 2024". When the April page beside it finishes loading, `onEventsLoaded(4, 2024)` stores "April 2024" at April's position and then calls `showMonthOnScreen`. The current item is still March, so the header goes back to "March 2024" and the tapped date is lost. Now take a swipe to May before May has loaded. The header keeps "March 2024" (or the tapped date) until May reports, and only then shows "May 2024".

I see two ways to fix the first problem. One is to drop the `showMonthOnScreen` call from `onEventsLoaded` altogether. That breaks the case the class relies on, though: the page on screen is filled in only when its own load arrives. So I keep the call and run it only when the reported position equals `pager.getCurrentItem()`. The position is already computed by `adapter.getPositionFromMonthYear`, and I hold it in a local so the comparison and the `put` use the same value. A reload of the page on screen still replaces a tapped date with the month name, which matches the documented behaviour ("until the next swipe or load").

For the second problem, `showMonthOnScreen` now writes whatever the lookup gives, including null. `TextView.setText` treats a null text as empty, so an unknown month leaves the header blank instead of stale. This matters only on the swipe path and on the opening path. On the load path the position was stored just before the call, so the lookup cannot be null there.

Because `showMonthOnScreen` is now safe to call when nothing is stored, I also call it in `onViewCreated` right after `setCurrentItem`. The page listener is attached after that jump, so `onPageSelected` never fires for the opening month. On first creation `loadedMonths` is empty and the header simply stays empty, as it does today. But `loadedMonths` is a field of the fragment, so it outlives the view. If the view is rebuilt and the page fragments do not report again, which is probably possible when they are restored rather than recreated, the header now shows the stored month immediately instead of staying empty. `ViewPager.setCurrentItem` updates the current item synchronously, so `getCurrentItem` already returns the new position at that point.

The comments change with the behaviour. The top-of-file summary and the class doc describe when the header is refreshed and that it is empty while the month is unknown. The comment in `onViewCreated` explains the explicit refresh. The comment in `showMonthOnScreen` no longer says the header keeps the previous month or a tapped date, and `onEventsLoaded` explains why other pages' loads leave the header alone. The month formatting, the tapped-date format and the public listener methods stay as they are, so `CommonViewpagerFragmentAdapter` still creates the fragment the same way.

A test should pin three things down. After a tap, an `onEventsLoaded` for a month other than the current one leaves the tapped date in the header. After selecting a position with nothing stored, the header is empty. An `onEventsLoaded` for the current month still sets "Month Year", for example "March 2024" for month 3 of 2024.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager of month pages built by CalendarViewPagerAdapter and acts as their
  * CalendarListener. When a page reports onEventsLoaded, its month name is stored under its pager
- * position in loadedMonths. Both that report and a swipe call showMonthOnScreen, which sets the
- * header only if the current position has a stored name. A day tap overwrites the header with that
- * day's date until the next swipe or load.
+ * position in loadedMonths, and the header is refreshed only if that page is the one on screen.
+ * Opening the view and every swipe refresh the header from the current position: the stored name
+ * if there is one, otherwise nothing, so it never shows a month that is no longer on screen. A day
+ * tap overwrites the header with that day's date until the next swipe or a load of the page on
+ * screen.
  */
 package com.my.city.app;
 
@@ -26,7 +28,8 @@
 
 /**
  * The month calendar, a page a month, opening on this month. The header shows the month of the page
- * on screen once that page has loaded, and the date of a tapped day.
+ * on screen once that page has loaded, is empty while it has not, and shows the date of a tapped
+ * day.
  */
 public class CalendarFragment extends BaseFragment implements CalendarViewFragment.CalendarListener {
     private TextView header;
@@ -48,10 +51,12 @@
         adapter = new CalendarViewPagerAdapter(getChildFragmentManager());
         adapter.setCalendarListener(this);
         pager.setAdapter(adapter);
+        pager.setCurrentItem(adapter.getCurrentMonthYearPosition());
         // The page listener is added after this jump, so opening on the current month never
-        // reaches onPageSelected, and the header stays empty until that page reports its events
-        // loaded.
-        pager.setCurrentItem(adapter.getCurrentMonthYearPosition());
+        // reaches onPageSelected. The header is filled here instead, from a month already stored
+        // for this position if the view is being rebuilt, and stays empty otherwise until that
+        // page reports its events loaded.
+        showMonthOnScreen();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -61,12 +66,10 @@
     }
 
     private void showMonthOnScreen() {
-        // A position whose page has not reported yet gives null, and the header keeps what it
-        // showed, such as the previous month or a tapped date.
+        // A position whose page has not reported yet gives null. The header is cleared then, so
+        // it never keeps the previous month or a date tapped on another page.
         String month = loadedMonths.get(pager.getCurrentItem());
-        if (month != null) {
-            header.setText(month);
-        }
+        header.setText(month);
     }
 
     @Override
@@ -80,8 +83,13 @@
     public void onEventsLoaded(int month, int year) {
         // Here month is 1-based, while getMonths() starts at index 0, so month 3 of year Y picks
         // index 2 and stores "March Y".
-        loadedMonths.put(adapter.getPositionFromMonthYear(month, year),
+        int position = adapter.getPositionFromMonthYear(month, year);
+        loadedMonths.put(position,
                 new DateFormatSymbols(Locale.US).getMonths()[month - 1] + " " + year);
-        showMonthOnScreen();
+        // The pager also builds the pages beside the one on screen, and their loads must not
+        // replace the header, which may hold a date tapped on the page on screen.
+        if (position == pager.getCurrentItem()) {
+            showMonthOnScreen();
+        }
     }
 }
